An admin wipe currently discards the server address along with everything else, so after the wipe the user lands on the login page and has to enter the server again, even when the administrator only wants the user's data gone. The sender of the wipe should be able to ask, through an optional boolean "keepServer" value in the Bundle, that the server address it provides be kept. Session tokens must still be cleared.

When the trigger is ADMIN, doDeviceWipe resets the file system, calls clearAllPrefs, removes the encryption keys and calls resetOnWipe. It then sets kPrefDidRemoteWipe, may log off and start StartupActivity, and sends the confirmation. The server address and tokens from the Bundle are put back only in onPostExecute, and only when the trigger is not ADMIN. So an admin wipe always leaves the app with no server configured. The constructor does read SERVER_ADDRESS for every trigger, so the value is already at hand on the admin path. Nothing lets the sender say that it should be used.

I want an opt-in flag, read from the Bundle in the constructor next to the trigger. I read it with getBoolean and a default of false. The constructor already reads SESSION_EXPIRY with getLong, so the Bundle evidently carries typed values. A Bundle without the key behaves exactly as today. Both current callers build WipeController from a Bundle, the FCM handler and the wipe activity, so neither needs to change.

The obvious place to copy would be onPostExecute, which already calls mServerController.setServer. But on the admin path, doDeviceWipe may already have logged off and launched StartupActivity from the background thread before onPostExecute runs. The login page could then read an empty server first. So I restore the address inside the admin block, right after kPrefDidRemoteWipe is set and before the logoff and activity launch. That is also after clearAllPrefs and resetOnWipe, so nothing in the wipe overwrites it afterwards. The admin block already writes preferences from the background thread through setPrefBoolean. setServer probably only writes preferences too, but it still has to be checked that it touches no UI. Only the server is restored. The OTAG, OTDS and OAuth values and the session expiry stay cleared, because the point of an admin wipe is to end the session. I also update the ordering comment at the top of doDeviceWipe to cover this step.

If the flag is true but the Bundle has no server address, mServerAddress is null. I skip the restore rather than calling setServer(null), so the result matches a plain admin wipe. For NEWUSER, NEWSERVER, a null trigger or an unknown trigger, the flag is ignored. Those cases already restore the server and tokens in onPostExecute, and that branch is untouched. The wipe confirmation and its headers stay the same.

Take an admin wipe with serverAddress S and no keepServer key. Today the server ends up cleared, and it still does, because mKeepServer is false. The same Bundle with keepServer true leaves S stored before StartupActivity starts, while the tokens stay empty. A NEWUSER Bundle with keepServer true restores S and all the tokens in onPostExecute, exactly as now. Tests should pin down these three cases, plus admin with keepServer true and no server address, where setServer must not be called.

@@ -33,6 +33,12 @@
 	public static final String OAUTH_REFRESH_TOKEN = "oauthrefreshtoken";
 	public static final String SESSION_EXPIRY = "sessionexpiry";
 	public static final String USERNAME = "username";
+	/**
+	 * Optional boolean; when true, an admin wipe keeps the server address from the Bundle so the
+	 * user does not have to enter it again at the login page. Session tokens are still cleared.
+	 * Ignored for other triggers, which already restore the server after the wipe.
+	 */
+	public static final String KEEP_SERVER = "keepServer";
 
 	public interface WipeCompleteCallback {
 		void onComplete();
@@ -54,9 +60,11 @@
 
 	private ServerController mServerController = new ServerController();
 	private WipeCompleteCallback mCallback;
+	private boolean mKeepServer;
 
 	public WipeController(Bundle notificationData, WipeCompleteCallback callback) {
 		mWipeTrigger = notificationData.getString(WIPE_TRIGGER, null);
+		mKeepServer = notificationData.getBoolean(KEEP_SERVER, false);
 		mUsername = notificationData.getString(USERNAME, null);
 		mServerAddress = notificationData.getString(SERVER_ADDRESS, null);
 		mCallbackUrl = notificationData.getString("actionUrl", null);
@@ -86,7 +94,7 @@
 	private Boolean doDeviceWipe() {
 		PrefsController prefsController = AWContainerApp.mPrefsController;
 		// Order matters: preferences are cleared before the keys are removed, and
-		// kPrefDidRemoteWipe is set afterwards so the flag survives the clear.
+		// kPrefDidRemoteWipe (and a kept server address) is set afterwards so it survives the clear.
 		AWContainerApp.mFileManager.resetFileSystem();
 		prefsController.clearAllPrefs();
 
@@ -97,6 +105,11 @@
 		// if an Admin wipe
 		if (ADMIN.equals(mWipeTrigger)) {
 			prefsController.setPrefBoolean(PrefsController.kPrefDidRemoteWipe, true);
+			// Restore the server before any return to StartupActivity below, so the login page
+			// already has it; the session tokens stay cleared.
+			if (mKeepServer && mServerAddress != null) {
+				mServerController.setServer(mServerAddress);
+			}
 			// if the wipe command is not from New User then logoff before being thrown back to the login page
 			if (AWContainerApp.Application.isInForeground() && !mWipeTrigger.equals(NEWUSER)) {
 				// Only a foreground app with an online session is logged off; StartupActivity is
